GeoView pads its ranges so that both axes share one scale, but only does so properly when a model is added to a view that already has a size. A model added before layout is never padded, resizing leaves the old padding in place, and changing the alignment afterwards has no effect. Removing a model also leaves the ranges covering its area. The ranges should always follow the remaining models, the component size and the alignment. A resize should keep the current zoom level and centre where possible; adding a model or changing the alignment should still show everything.

The root of the trouble is that the range models carry two meanings at once. addModel stores the union of the models' bounds in them, and adjust() then reads those same minimums and maximums back, widens one axis and writes the padded result over them. After one successful pass nobody knows any more where the models end and the padding begins, so a second pass has nothing correct to start from.

Alignment shows this most clearly. Take bounds 0 to 100 in x and 0 to 50 in y in a 200 by 200 view with both alignments at 0.5. The share is 0.5 world units per pixel, x stays 0 to 100 and y becomes -25 to 75. If setVerticalAlignment(0) is called now, adjust() sees a y span of 100, a share of 0.5 on both axes and a diff of 0, so y stays -25 to 75 and the setter has done nothing except reset the zoom. The right answer is -50 to 50, with the model's top edge at the top.

Size is the second half. When a model is added before layout, the width and height are normally 0, the share is infinite and the padding step is skipped. The resize handler only passes the new pixel sizes to the two axes, so nothing in this class makes up for the skipped step. The same happens later: widening the view above to 400 by 200 leaves both ranges 100 long, which is 0.25 units per pixel in x and 0.5 in y, a map stretched to twice its proper width.

There is a nastier variant in the same check. A model whose bounds are a single point, added while the size is 0 by 0, gives 0.0 / 0, which is NaN and not infinite. It passes the isInfinite test and the ranges are set to NaN. Testing the component size directly is clearer than inferring it from the quotient, and it covers this case as well.

So I keep the unpadded union in a field of its own, worldBounds, and always derive the padded ranges from it. fitRanges computes the share from worldBounds and the current size and pads each direction by the same formula as today. Nothing ever reads a padded limit back as if it were a model edge, so calling it any number of times with the same size and alignment gives the same limits.

An alternative would be to keep adjust() as it is and put the raw bounds back into the range models before each call. That works for alignment, but it destroys the current value and extent on every resize, and it sends the listeners through an intermediate unpadded state. Computing the final limits first and writing them once avoids both.

The union itself needs care. The present loop takes the first model's rectangle as the accumulator and then calls add on it, so if getBounds hands out a live object, the first model's own bounds grow to cover the others. That matters once models can be removed and the union is recomputed, because the removed area would survive inside the first model. unionOfModelBounds therefore starts from a fresh rectangle.

On a resize I do not want to throw away a user's zoom. GeoController zooms through view.zoom, so a view is often showing only part of its range when a window is dragged wider. I carry over the visible fraction of the range and the visible centre. Continuing the example, suppose the 200 by 200 view shows x 25 to 50 and y 12.5 to 37.5, a quarter of each range. At 400 by 200 the fitted ranges are 0 to 100 and 0 to 50, and a quarter around the same centre is x 25 to 50 and y 18.75 to 31.25. Both axes come out at 0.0625 units per pixel.

One fraction has to serve both axes, otherwise the visible window loses the common scale again. I use the larger of the two, because the smaller could hide something that was on screen. For a view that shows everything, the fraction is 1 and window returns the full span, so the first resize after layout shows all models with correct padding. Near an edge the window is pushed back inside the limits, which means that the centre can move slightly there. That is unavoidable if the view is not to show space outside its range.

Both the fraction and the centre must be read before setMinMax is called, since the range model probably clamps its value when its limits shrink. Passing them as finished spans to applyRanges makes that order hard to get wrong. applyRanges sets both pairs of limits first and then both visible parts, the order addModel already follows.

The other entry points keep their present behaviour towards zoom. Adding a model shows everything, and so do the alignment setters, whose adjust() pass already resets both axes when the view has a size. Removing a model refits only if the union actually changes, so taking out a small model inside a larger one does not disturb the view. If no remaining model has bounds, the ranges stay where they are, and clearing all models drops the stored union in the same way. MGeo calls removeModels, setModel and addModel, and none of those signatures change.

A few cases are worth naming. If the component shrinks to zero in either direction, a resize leaves the ranges alone, so the zoom is still there when it is opened again. If a model is added at zero size, the ranges take the raw bounds and wait for the first resize. With no bounds at all, the alignment setters only store their value. A single point still yields ranges of length zero, so visibleFraction avoids dividing by that length. A model whose bounds change after it is added is not picked up until another model is added or removed, and I leave that alone.

The one thing I still have to check is AspectRangesCoordinator, which receives both range models and the component. It probably reacts to range changes and perhaps to resizes. Since the fitted spans already have the aspect of the component, it should find nothing to correct once they are applied. If it narrows one axis before our resize handler runs, taking the larger fraction keeps a fully zoomed-out view fully zoomed out, but a zoomed-in view could drift a little, so that is worth trying by hand.

Tests should pin the numbers above on the range models: -25 to 75 at the default alignment, -50 to 50 after setVerticalAlignment(0), and 0 to 50 after the resize to 400 by 200 is delivered. I would add the same model to an unsized view and then size it, expecting the same limits as in the sized case. Further cases are the quarter zoom across a resize, removal of an outlying model, removal of an enclosed one while zoomed, and a check that the first model's rectangle is unchanged after a second is added.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of geometry models on a Swing component and maps their world coordinates to pixels
- * through one range model and one coordinate axis per direction. Adding a model unions the bounds
- * of all models into the range models, and adjust() then widens one axis so both axes use the same
- * units per pixel. The first model added becomes the interactive model; its change, probing,
+ * through one range model and one coordinate axis per direction. The union of the bounds of all
+ * models is kept apart from the range models; fitRanges() derives the ranges from it, widening one
+ * axis so both axes use the same units per pixel, whenever the models, the component size or the
+ * alignment change. The first model added becomes the interactive model; its change, probing,
  * selection, filter and color-column events trigger repaints, and getRow hit-tests its shapes.
  * Painting asks each model's renderer to draw, and the renderers call back into getShape to turn
  * geometries into screen shapes.
@@ -63,6 +64,13 @@
      */
     private Map<GeoModel, GeoRenderer> renderers;
 
+    /**
+     * Union of the bounds of all models in world units, without the padding that fitRanges() puts
+     * into the range models. Null while no model has bounds. It is always a copy, never a rectangle
+     * handed out by a model.
+     */
+    private Rectangle2D.Double worldBounds;
+
     private final MBoundedRangeModel xRangeModel;
     private final MBoundedRangeModel yRangeModel;
     private final CoordinateAxisModel xCoordinateAxis;
@@ -77,7 +85,7 @@
      */
     private double resolution = 2.5 / 100;
     /**
-     * Fractions in 0..1 telling adjust() where any padding goes; 0.5 splits it evenly.
+     * Fractions in 0..1 telling fitRanges() where any padding goes; 0.5 splits it evenly.
      */
     private double verticalAlignment = 0.5;
     private double horizontalAlignment = 0.5;
@@ -183,11 +191,13 @@
         addComponentListener(new ComponentAdapter() {
 
             // Keeps the axes' pixel sizes current; without this worldToScreen would keep mapping
-            // to the old size.
+            // to the old size. The padding depends on the size too, so the ranges are fitted again,
+            // which also covers models that were added before the first layout.
             public void componentResized(ComponentEvent e) {
                 Dimension d = getSize();
                 xCoordinateAxis.setScreenSize(d.width);
                 yCoordinateAxis.setScreenSize(d.height);
+                fitRanges(true);
             }
         });
     }
@@ -237,43 +247,28 @@
         models.add(model);
         setRenderer(model, createGeoRenderer(model));
 
-        // Update range model
-        Rectangle2D.Double bounds = null;
-        // Unions the bounds of all models; models with null bounds are skipped, and if none has
-        // bounds the ranges stay unchanged.
+        // Shows every model fully zoomed out; if none has bounds the ranges stay unchanged.
+        worldBounds = unionOfModelBounds();
+        fitRanges(false);
+    }
+
+    /**
+     * Unions the bounds of all models into a new rectangle, so no model's own bounds are modified.
+     * Models with null bounds are skipped; the result is null if none has bounds.
+     */
+    private Rectangle2D.Double unionOfModelBounds() {
+        Rectangle2D.Double union = null;
         for (GeoModel geoModel : models) {
             Rectangle2D.Double b = geoModel.getBounds();
             if (b != null) {
-                if (bounds != null) {
-                    bounds.add(b);
+                if (union != null) {
+                    union.add(b);
                 } else {
-                    bounds = b;
+                    union = new Rectangle2D.Double(b.x, b.y, b.width, b.height);
                 }
             }
         }
-
-        if (bounds != null) {
-
-            final double rangeX = bounds.getWidth();
-            final double rangeY = bounds.getHeight();
-            double range = Math.max(rangeX, rangeY);
-            final double minX = bounds.getMinX();
-            final double maxX = bounds.getMaxX();
-            final double minY = bounds.getMinY();
-            final double maxY = bounds.getMaxY();
-
-            // Min/max are set first and then the value and extent cover the whole span, so the
-            // view shows every model fully zoomed out before adjust() fixes the aspect.
-            xRangeModel.setMinMax(this, minX, maxX);
-            yRangeModel.setMinMax(this, minY, maxY);
-
-            xRangeModel.setValue(this, minX, maxX - minX);
-            yRangeModel.setValue(this, minY, maxY - minY);
-
-
-            adjust();
-
-        }
+        return union;
     }
 
     /**
@@ -290,6 +285,14 @@
         }
         models.remove(model);
         removeRenderer(model);
+
+        // The view only moves if the removed model contributed to the outer bounds; if no
+        // remaining model has bounds the ranges stay unchanged.
+        final Rectangle2D.Double previousBounds = worldBounds;
+        worldBounds = unionOfModelBounds();
+        if (worldBounds != null && !worldBounds.equals(previousBounds)) {
+            fitRanges(false);
+        }
         repaint();
     }
 
@@ -299,6 +302,8 @@
         }
         models.clear();
         interactiveModel = null;
+        // The ranges stay as they are until a model with bounds is added.
+        worldBounds = null;
         repaint();
     }
 
@@ -422,7 +427,7 @@
      */
     public void setVerticalAlignment(double verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
-        adjust();
+        fitRanges(false);
     }
 
     /**
@@ -431,48 +436,116 @@
      */
     public void setHorizontalAlignment(double horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
-        adjust();
-    }
-
-    private void adjust() {
-        final Double minX = xRangeModel.getMinimum();
-        final Double maxX = xRangeModel.getMaximum();
-        final Double minY = yRangeModel.getMinimum();
-        final Double maxY = yRangeModel.getMaximum();
-
-        // World units per pixel on each axis; the larger is used for both, so the whole model
-        // fits. If the width or height is 0 with a nonzero span, the share is infinite and nothing
-        // is adjusted.
-        double shareX = (maxX - minX) / getWidth();
-        double shareY = (maxY - minY) / getHeight();
-        double share = Math.max(shareX, shareY);
-        if (!Double.isInfinite(share)) {
-            adjust(getWidth(), share, xRangeModel, minX, maxX, horizontalAlignment);
-            // Inverted because the y axis is drawn bottom-up: verticalAlignment 0 gives alignment
-            // 1, so all padding goes below the minimum and the top edge stays at the top.
-            adjust(getHeight(), share, yRangeModel, minY, maxY, 1 - verticalAlignment);
-        }
-    }
-
-    /**
-     * Resizes [min, max] to share*size world units and places the difference by alignment.
-     * Example: bounds 100 wide and 50 high in a 200x200 view give share 0.5. For x, desiredRange
-     * is 100 and diff 0, so nothing changes. For y, desiredRange is 100 and diff -50, and
-     * alignment 0.5 moves min down 25 and max up 25.
-     */
-    private void adjust(int size, double share, MBoundedRangeModel range, double min, double max, double alignment) {
-        double desiredRange = share * size;
-        double diff = (max - min) - desiredRange;
-        double newMin = min + diff * alignment;
-        double newMax = max - diff * (1 - alignment);
-        double newRange = newMax - newMin;
-        double valueP = (range.getValue() - range.getMinimum()) / (range.getMaximum() - range.getMinimum());
-        double extentP = range.getExtent() / (range.getMaximum() - range.getMinimum());
-
-        // Sets the new bounds and then shows all of them, so any earlier zoom on this axis is
-        // reset.
-        range.setMinMax(this, newMin, newMax);
-        range.setValue(this, newMin, newMax - newMin);
+        fitRanges(false);
+    }
+
+    /**
+     * Derives both ranges from worldBounds, the component size and the alignments. It never starts
+     * from the current limits, as those already contain padding.
+     * <p>
+     * With keepZoom the visible fraction of the range and the visible center are carried over to
+     * the new limits; otherwise everything is shown.
+     */
+    private void fitRanges(boolean keepZoom) {
+        if (worldBounds == null) {
+            return;
+        }
+        final Span xSpan = new Span(worldBounds.getMinX(), worldBounds.getMaxX());
+        final Span ySpan = new Span(worldBounds.getMinY(), worldBounds.getMaxY());
+
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size there is no aspect to fit; the next resize adds the padding.
+            if (!keepZoom) {
+                applyRanges(xSpan, xSpan, ySpan, ySpan);
+            }
+            return;
+        }
+
+        // World units per pixel on each axis; the larger is used for both, so all models fit.
+        final double share = Math.max(xSpan.length() / width, ySpan.length() / height);
+        final Span xLimits = xSpan.padTo(share * width, horizontalAlignment);
+        // Inverted because the y axis is drawn bottom-up: verticalAlignment 0 gives alignment
+        // 1, so all padding goes below the minimum and the top edge stays at the top.
+        final Span yLimits = ySpan.padTo(share * height, 1 - verticalAlignment);
+
+        if (keepZoom) {
+            // One fraction for both axes keeps the units per pixel equal; the larger one hides
+            // less of what was visible.
+            final double fraction = Math.max(visibleFraction(xRangeModel), visibleFraction(yRangeModel));
+            final Span xVisible = xLimits.window(visibleCenter(xRangeModel), fraction);
+            final Span yVisible = yLimits.window(visibleCenter(yRangeModel), fraction);
+            applyRanges(xLimits, xVisible, yLimits, yVisible);
+        } else {
+            applyRanges(xLimits, xLimits, yLimits, yLimits);
+        }
+    }
+
+    /**
+     * Sets the limits of both axes first and then the visible part of each.
+     */
+    private void applyRanges(Span xLimits, Span xVisible, Span yLimits, Span yVisible) {
+        xRangeModel.setMinMax(this, xLimits.min, xLimits.max);
+        yRangeModel.setMinMax(this, yLimits.min, yLimits.max);
+
+        xRangeModel.setValue(this, xVisible.min, xVisible.length());
+        yRangeModel.setValue(this, yVisible.min, yVisible.length());
+    }
+
+    /**
+     * 1 when the whole range is visible, 0.25 when a quarter of it is; an empty range counts as
+     * wholly visible.
+     */
+    private static double visibleFraction(MBoundedRangeModel range) {
+        final double length = range.getMaximum() - range.getMinimum();
+        return length > 0 ? Math.min(1, range.getExtent() / length) : 1;
+    }
+
+    private static double visibleCenter(MBoundedRangeModel range) {
+        return range.getValue() + range.getExtent() / 2;
+    }
+
+    /**
+     * An immutable interval in world units along one axis.
+     */
+    private static final class Span {
+
+        private final double min;
+        private final double max;
+
+        Span(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        double length() {
+            return max - min;
+        }
+
+        /**
+         * Resizes this span to the desired length and places the difference by alignment.
+         * Example: bounds 100 wide and 50 high in a 200x200 view give share 0.5. For x, the
+         * desired length is 100 and diff 0, so nothing changes. For y, the desired length is 100
+         * and diff -50, and alignment 0.5 moves min down 25 and max up 25.
+         */
+        Span padTo(double desiredLength, double alignment) {
+            final double diff = length() - desiredLength;
+            return new Span(min + diff * alignment, max - diff * (1 - alignment));
+        }
+
+        /**
+         * The part of this span that covers the given fraction of it around center, moved inwards
+         * where it would reach past either end.
+         */
+        Span window(double center, double fraction) {
+            if (fraction >= 1) {
+                return this;
+            }
+            final double extent = length() * fraction;
+            final double start = Math.max(min, Math.min(max - extent, center - extent / 2));
+            return new Span(start, start + extent);
+        }
     }
 
 }
